The product tag picker allows no more than three selected tags, but only the confirm button enforces that. A user can tick as many tags as they like and only learns about the limit when they press confirm. The screen can also open with more than three tags already ticked. This happens when tags fetched from the shop's templates arrive already flagged past the first three, or when the caller passes a list with too many selected. The picker should never hold more than three selected tags. Tapping a fourth should be refused with the existing limit message, and any incoming list should be trimmed to three.

The picker keeps one list, tagList, which is shared by the adapter, the row-tap handler and the result bundle. Selection is stored on each ShopTag as isSelect. The rule the screen wants is plain from its own text: the confirm check shows "标签最多可选择3个" and refuses to return when more than three are selected. But that rule lives in only one place, hasSelectTag, which runs when tv_sure is tapped. Everywhere else that isSelect changes, nothing holds the list to the limit.

The row handler in initAdapter flips isSelect on whatever row was tapped, and its comment says so openly: no limit here, the cap is checked only on confirm. With three tags ticked, a tap on a fourth simply ticks it. The user only finds out when they press confirm and get a toast. They must then work out which tag to untick, on a screen that let them reach a state it will not accept. That is the main weakness.

The server load has a quieter hole. In obtainTagList the loop sets isSelect to true for indices below 3 and leaves every later tag alone. The comment there admits that indices 3 and 4 keep whatever isSelect they came with. If the template response already carries a selected flag on a later tag, the screen opens over the cap before the user touches anything. The intent of that loop is clearly "the first three start selected". It should say so for the whole list, not only for the first three entries.

The third path is initData. A non-empty "tagList" extra replaces the field as is and is shown without any check. Lists this screen returned itself have already passed the confirm check. But AddGoodsActivity starts this activity and may well build the list from other data, such as an existing product's tags. Nothing here guarantees it arrives within the cap. The screen should not open in a state it would refuse to confirm.

I want a single idea of "how many are selected" and a single cap, used by every path. I will introduce a private constant for the three-tag limit and a small counting helper over tagList. The tap handler, the confirm check and the preselection can then all read the same number. The toast text stays exactly as it is, "标签最多可选择3个". It is reused when a tap is refused, so the message the user already knows from confirm now arrives at the moment it matters.

For the tap, the fix is asymmetric on purpose. Unticking is always allowed, since it can only move toward the cap. Ticking is allowed only while fewer than three are selected. Otherwise the handler shows the toast and returns before notifyDataSetChanged, so nothing changes and nothing is redrawn. The shopTag field is still assigned the tapped tag as before. I considered unticking the oldest selection automatically to make room. But the list keeps no order of selection, and silently dropping a tag the user chose is worse than telling them.

For the server load, I will make the loop assign isSelect as "index below the cap" for every element. The first three become true and every later one becomes false, whatever it arrived with. This keeps the documented behaviour of preselecting the first three and closes the overflow. The clear-and-refill of tagList and the setNewData call are left untouched. The field still points at the list the adapter holds.

For the extra, I do not want to reset the caller's choices, because the current code deliberately keeps the incoming flags and does no preselection. So I will trim instead. I walk the list in order and keep selected tags until three have been counted. Any selected tag after that is cleared. Unselected tags are untouched. A list within the cap passes through exactly as today. The comment in initData must change, since "keeps whatever isSelect flags it carries" would no longer be true.

hasSelectTag stays as the last line of defence. Its empty-list toast and its behaviour are unchanged. I will simplify the count to use the shared helper and compare against the constant, dropping the size-greater-than-three shortcut. A list of three or fewer can never count more than three, so the result is identical for every input. The doc comment, which explains that shortcut, needs rewording. Zero selected still passes, as before, and the result still carries every tag with its flags.

Take five tags fetched from the server, where only the tag at index 4 comes back with isSelect true. Today indices 0, 1 and 2 are set, index 4 keeps its flag, four tags show as selected, and an immediate confirm fails with the limit toast. With the change, indices 0, 1 and 2 are selected, 3 and 4 are cleared, and confirm succeeds at once.

Take the same screen with 0, 1 and 2 ticked, and the user taps row 3. Today row 3 becomes ticked, four are selected, and only confirm complains. With the change, the handler counts three, shows "标签最多可选择3个" and returns, so row 3 stays unticked. If the user first unticks row 1 and then taps row 3, the count is two and the tick goes through.

Take an extra list of five tags, all flagged selected. Today all five show ticked and confirm refuses. With the trim, indices 0 to 2 stay ticked and 3 and 4 are cleared. An extra list of four tags with only indices 1 and 3 selected comes through unchanged.

The add-or-edit dialog needs no change. It only appends a ShopTag or renames one and never sets isSelect, so it cannot raise the count. shop_id handling, the loading indicator, the result bundle and the RESULT_OK path all stay as they are. The caller still receives the whole list under the same "tagList" key.

A test should cover a few cases. A fourth tap must be refused and must leave the count at three. Unticking at the cap must still work. A fetched list with a late tag pre-flagged must end with exactly the first three selected. An extra list over the cap must be trimmed in list order, while one within the cap is left bit for bit. Confirm must still reject an empty list and still accept zero selected.

@@ -57,6 +57,10 @@
     private ShopTag shopTag;
     private TagAdapter tagAdapter;
     private List<ShopTag> tagList;
+    /**
+     * Most tags that may be selected at once; every path that changes isSelect keeps to it.
+     */
+    private static final int MAX_SELECT_NUM = 3;
 
     @Override
     public int setContentView() {
@@ -85,11 +89,13 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // A non-empty extra replaces tagList and keeps whatever isSelect flags it carries, with no
-        // preselection; otherwise tags are loaded from the server.
+        // A non-empty extra replaces tagList and keeps its isSelect flags, with no preselection,
+        // except that selected tags beyond the cap are cleared in list order; otherwise tags are
+        // loaded from the server.
         List<ShopTag> tempList = (List<ShopTag>) intent.getSerializableExtra("tagList");
         if (tempList!=null && tempList.size()>0){
             tagList = tempList;
+            limitSelection(tagList);
             tagAdapter.setNewData(tagList);
         }else {
             obtainTagList();
@@ -102,7 +108,8 @@
         tag_rv.setLayoutManager(new LinearLayoutManager(this));
         tagAdapter = new TagAdapter(this);
         tag_rv.setAdapter(tagAdapter);
-        // Toggles the tapped tag with no limit here; the three-tag cap is checked only on confirm.
+        // Toggles the tapped tag. Unselecting always works; selecting is refused with the limit
+        // toast once the three-tag cap is already reached, leaving the list unchanged.
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,6 +117,10 @@
                 if (shopTag.isSelect) {
                     shopTag.isSelect = false;
                 } else {
+                    if (getSelectNum() >= MAX_SELECT_NUM) {
+                        ToastUtil.getInstanc(context).showToast("标签最多可选择3个");
+                        return;
+                    }
                     shopTag.isSelect = true;
                 }
                 tagAdapter.notifyDataSetChanged();
@@ -133,13 +144,12 @@
                     List<ShopTag> tempList = (List<ShopTag>) object;
                     if (tempList != null && tempList.size() > 0) {
                         tagList.clear();
-                        // On code 200 with tags, the first three are marked selected before
-                        // display. For example, when five tags arrive, indices 0, 1 and 2 start
-                        // selected, while 3 and 4 keep whatever isSelect they came with.
+                        // On code 200 with tags, exactly the first three are marked selected
+                        // before display. For example, when five tags arrive, indices 0, 1 and 2
+                        // start selected, while 3 and 4 are cleared whatever isSelect they came
+                        // with.
                         for (int i = 0; i < tempList.size(); i++) {
-                            if (i < 3) {
-                                tempList.get(i).isSelect = true;
-                            }
+                            tempList.get(i).isSelect = i < MAX_SELECT_NUM;
                         }
                         // tagList is cleared and refilled rather than replaced, so the field keeps
                         // pointing at the list passed to setNewData.
@@ -183,9 +193,8 @@
 
     /**
      * Rejects an empty list and rejects more than three selected tags; zero selected still passes.
-     * The count is taken only when there are more than three tags, since a shorter list cannot
-     * exceed the cap. For example, five tags with four selected shows the limit toast and returns
-     * false.
+     * The tap handler and the loaders already keep to the cap, so this is a last check. For
+     * example, five tags with four selected shows the limit toast and returns false.
      */
     private boolean hasSelectTag() {
         if (tagList.size() == 0) {
@@ -193,20 +202,43 @@
             return false;
         }
 
-        if (tagList.size() > 3) {
-            int selectNum = 0;
-            for (ShopTag shopTag : tagList) {
-                if (shopTag.isSelect) {
+        if (getSelectNum() > MAX_SELECT_NUM) {
+            ToastUtil.getInstanc(context).showToast("标签最多可选择3个");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of tags in tagList currently marked isSelect.
+     */
+    private int getSelectNum() {
+        int selectNum = 0;
+        for (ShopTag tag : tagList) {
+            if (tag.isSelect) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Keeps at most MAX_SELECT_NUM tags selected, in list order: once that many selected tags have
+     * been seen, any later selected tag is cleared. Unselected tags are left alone, so a list
+     * already within the cap is unchanged.
+     */
+    private void limitSelection(List<ShopTag> list) {
+        int selectNum = 0;
+        for (ShopTag tag : list) {
+            if (tag.isSelect) {
+                if (selectNum < MAX_SELECT_NUM) {
                     selectNum++;
-                }
-            }
-            if (selectNum > 3) {
-                ToastUtil.getInstanc(context).showToast("标签最多可选择3个");
-                return false;
-            }
-        }
-
-        return true;
+                } else {
+                    tag.isSelect = false;
+                }
+            }
+        }
     }
 
     /**
